Album rows in the company-special list hide data they have and refuse taps they should accept. Today every field depends on all the fields above it. An album with no publish time therefore never shows its company or follow counts, even when they are filled in. Any album missing a follow count cannot be opened at all, although the detail screen only needs the album's ID and logo. Each field should appear whenever its own value is present. Any row that shows a title should open its album, so a blank optional field no longer makes an album unreachable.

Today refershView first hides every dependent view and drops the row's click listener. It then works down a nested chain of checks. The title is checked first. Only inside the title's else branch is the publish time checked, and only inside the publish time's else branch is the company count checked. Only inside the company count's else branch is the follow count checked. Only inside the follow count's else branch is the click listener attached to parent. The header comment and the method's javadoc both describe this chain, so the nesting is deliberate. But the behaviour it produces is wrong for real data.

The first problem is display. Publish time, company count and follow count are unrelated facts about an album. An empty publish time says nothing about whether the album has companies. Under the chain, one missing value near the top wipes out every value below it. Take an album with title "A", an empty getPubilcTime, getCompanyNum "12" and getAlbumFollowNum "30". The present lines show only the title. The count, sp_count_desc, sp_desc, follow and sp_follow_desc views stay GONE from the initial reset, so the "12" and "30" never reach the screen.

The second problem is worse, because the row is the only way into SpecialInfoActivity from this list. The listener puts two extras on the intent, albumID and logoURL. Neither comes from the time, the company count or the follow count. Yet the listener is set only at the bottom of the chain. Take an album with title "B", time "2014-05-01", count "8" and an empty follow count. Today it shows title, time and count, but tapping does nothing because parent still has the null listener from the reset. A follow count of zero that the server sends as an empty string is enough to make an album unreachable.

The fix is to flatten the chain. Each of the three optional fields gets its own if/else at the same level, each keyed only on its own value. The title gets its own if/else too, and the listener moves into the title's visible branch. For album "A" the new lines show the title, hide line1, sp_updata_desc and updata, and show sp_desc, sp_count_desc and count with "12", plus sp_follow_desc and follow with "30". The row opens the album. For album "B" the new lines show title, line1, sp_updata_desc, updata with "2014-05-01", and the count group with "8". They hide the follow group and attach the listener, so the tap opens SpecialInfoActivity with B's albumID and logo URL.

I need a rule for when the row is clickable. One option is to make it always clickable, since albumID is what the detail screen loads by. But I don't know the type getAlbumID returns, so I can't test it for emptiness with StringUtils.isEmpty the way the other fields are tested. Another option is to keep clickability tied to all four fields, which is the very thing that is wrong. Tying it to the title is the natural middle ground. A row with a title is a recognisable album the user can mean to open. A row with no title shows at most a logo and some numbers, and opening it would be a guess. The title's else branch already exists, so the listener sits there with no new condition.

The grouping of views into fields stays as it is. line1, sp_updata_desc and updata are shown and hidden together with the publish time, as they are now. sp_desc, sp_count_desc and count go with the company count. sp_follow_desc and follow go with the follow count. I keep those pairings exactly and only change which condition governs each group. line1 is a divider, and its placement in the layout probably assumes the time group. I leave it paired with the time rather than guess a new rule for it.

Once every group has a both-ways if/else, the block of eight setVisibility(View.GONE) calls at the top becomes redundant. Every one of those views is now explicitly set VISIBLE or GONE for the current album on every call. I remove those eight lines rather than leave a reset that reads as if it still mattered. parent.setOnClickListener(null) must stay. The listener is only set in the title branch, so a recycled row moving from a titled album to an untitled one would otherwise keep the old listener and open the wrong album. Its comment is rewritten to say exactly that.

The listener body itself does not change. It still builds the intent with mContext and SpecialInfoActivity.class, puts albumID and logoURL, and calls startActivity. It still captures the final special, so the album bound at this refresh is the one opened, and the next rebind replaces or clears the listener. Only its indentation and the comment about when it is set change. The old comment says the listener requires title, time, count and follow together, which would become false. The "设置点击事件" marker comment moves with it, and the "公司数目" and "关注" markers stay at the head of their groups.

The logo block between the reset and the title check stays untouched. It already stands outside the chain, so it needs nothing.

A few comments elsewhere become false and have to follow. The file header says fields are shown in a fixed chain and the row becomes clickable only at the end of it. The refershView javadoc says each field is handled only when every field above it is non-empty, and gives the empty-publish-time example. The comment in getView says refershView hides everything first, then draws the album. All three get rewritten to describe independent fields, title-gated clicking, and the fact that every view and the listener are set for each album.

There are edge cases. An album with an empty title but a non-empty count now shows the count group and the logo, while name stays GONE and the row is not clickable. Today that album shows only its logo. That is a visible change, but it is the point of the task: the count is real data. An album with every field empty shows nothing except possibly the logo and is not clickable, as today. An album with every field present behaves exactly as now: all groups visible, row clickable.

Recycling is the main risk whenever a reset block goes away, so I checked each view. name, line1, sp_updata_desc, updata, count, sp_count_desc, sp_desc, sp_follow_desc and follow are each assigned a visibility in both branches of their own if. The logo was already handled both ways. iv_updata is never touched by this method now or before, so nothing changes for it. The listener is cleared unconditionally before the title check.

A test should bind an album with a title, an empty publish time and non-empty counts, and assert that the count and follow views are VISIBLE with the right text and that the row has a click listener. A second case should bind an album with an empty follow count and assert that the row is still clickable. A third should bind a fully populated album into a holder, then bind an untitled album into the same holder. It should assert that the row has no click listener and that name is GONE, while the new album's own fields still show.

@@ -1,10 +1,10 @@
 /*
- * Lists CompanySpecial albums, one row each, and opens SpecialInfoActivity when a complete row is
- * tapped. getView inflates only when no view is recycled, and refershView rebinds the holder every
- * time. Fields are shown in a fixed chain: title, publish time, company count, follow count. Each
- * link shows only if every earlier one is present, and the row becomes clickable only at the end
- * of the chain. The logo stands apart from the chain and is loaded through ImageLoader with the
- * options given at construction.
+ * Lists CompanySpecial albums, one row each, and opens SpecialInfoActivity when a row with a title
+ * is tapped. getView inflates only when no view is recycled, and refershView rebinds the holder
+ * every time. Title, publish time, company count and follow count are each shown when their own
+ * value is present and hidden otherwise, independent of one another. The row becomes clickable
+ * whenever the title shows. The logo is loaded through ImageLoader with the options given at
+ * construction.
  */
 package com.talretec.jobuiv2.adapter;
 
@@ -74,8 +74,8 @@
 		// 通过view.getTag()取出ViewHolder
 		holder = (ViewHolder) convertView.getTag();
 
-		// Called for new and recycled rows alike; refershView hides everything first, then draws
-		// this album.
+		// Called for new and recycled rows alike; refershView sets every field and the click
+		// listener for this album, so nothing from the previous album remains.
 		holder.refershView(allSpecialList.get(position));
 
 		return convertView;
@@ -123,22 +123,15 @@
 		}
 
 		/**
-		 * Each field is handled only when every field above it is non-empty. The nested views are
-		 * hidden and the listener dropped first, so an empty publish time, for example, hides the
-		 * time, count and follow views and the row opens nothing.
+		 * Each field is shown on its own: title, publish time, company count and follow count are
+		 * each hidden only when their own value is empty, so an empty publish time no longer hides
+		 * a company or follow count that is present. The row opens the album whenever its title is
+		 * shown, whatever the other fields hold.
 		 */
 		public void refershView(final CompanySpecial special) {
-			// A recycled row may still show another album's time, count or follow views and carry
-			// its click listener. Without this reset, a shorter album could show stale numbers or
-			// open the wrong album.
-			line1.setVisibility(View.GONE);
-			sp_updata_desc.setVisibility(View.GONE);
-			updata.setVisibility(View.GONE);
-			count.setVisibility(View.GONE);
-			sp_count_desc.setVisibility(View.GONE);
-			sp_desc.setVisibility(View.GONE);
-			sp_follow_desc.setVisibility(View.GONE);
-			follow.setVisibility(View.GONE);
+			// A recycled row may still carry another album's click listener. Without this reset, an
+			// album without a title could open the album this row showed before. Every view below
+			// is set visible or gone for this album, so no stale field survives.
 			parent.setOnClickListener(null);
 			// The logo does not depend on the chain: an album with no title still shows its logo
 			// if the URL is non-empty.
@@ -154,59 +147,56 @@
 			} else {
 				name.setVisibility(View.VISIBLE);
 				name.setText(special.getAlbumTitle());
-				if (StringUtils.isEmpty(special.getPubilcTime())) {
-					line1.setVisibility(View.GONE);
-					sp_updata_desc.setVisibility(View.GONE);
-					updata.setVisibility(View.GONE);
-
-				} else {
-					line1.setVisibility(View.VISIBLE);
-					sp_updata_desc.setVisibility(View.VISIBLE);
-					updata.setVisibility(View.VISIBLE);
-					updata.setText(special.getPubilcTime());
-					// ---公司数目
-					if (StringUtils.isEmpty(special.getCompanyNum())) {
-						count.setVisibility(View.GONE);
-						sp_count_desc.setVisibility(View.GONE);
-						sp_desc.setVisibility(View.GONE);
-					} else {
-						sp_desc.setVisibility(View.VISIBLE);
-						sp_count_desc.setVisibility(View.VISIBLE);
-						count.setVisibility(View.VISIBLE);
-						count.setText(special.getCompanyNum());
-						// ---"关注"
-						if (StringUtils
-								.isEmpty(special.getAlbumFollowNum())) {
-							sp_follow_desc.setVisibility(View.GONE);
-							follow.setVisibility(View.GONE);
-						} else {
-							sp_follow_desc.setVisibility(View.VISIBLE);
-							follow.setVisibility(View.VISIBLE);
-							follow.setText(special.getAlbumFollowNum());
-							// ------设置点击事件，传专辑ID和logo
-							parent.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The row opens SpecialInfoActivity with albumID and logoURL.
-									// This listener is set only when title, time, count and follow
-									// are all present.
-									Intent intent = new Intent(mContext,
-											SpecialInfoActivity.class);
-									// special is final and captured here, so the listener carries
-									// the album bound at this refresh. The next rebind replaces or
-									// clears it.
-									intent.putExtra("albumID",
-											special.getAlbumID());
-									intent.putExtra("logoURL",
-											special.getAlbumLogoURL());
-									mContext.startActivity(intent);
-								}
-							});
-
-						}
+				// ------设置点击事件，传专辑ID和logo
+				parent.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The row opens SpecialInfoActivity with albumID and logoURL.
+						// This listener is set whenever the title is present; publish
+						// time, count and follow are only shown, not required.
+						Intent intent = new Intent(mContext,
+								SpecialInfoActivity.class);
+						// special is final and captured here, so the listener carries
+						// the album bound at this refresh. The next rebind replaces or
+						// clears it.
+						intent.putExtra("albumID",
+								special.getAlbumID());
+						intent.putExtra("logoURL",
+								special.getAlbumLogoURL());
+						mContext.startActivity(intent);
 					}
-				}
+				});
+			}
+			if (StringUtils.isEmpty(special.getPubilcTime())) {
+				line1.setVisibility(View.GONE);
+				sp_updata_desc.setVisibility(View.GONE);
+				updata.setVisibility(View.GONE);
+			} else {
+				line1.setVisibility(View.VISIBLE);
+				sp_updata_desc.setVisibility(View.VISIBLE);
+				updata.setVisibility(View.VISIBLE);
+				updata.setText(special.getPubilcTime());
+			}
+			// ---公司数目
+			if (StringUtils.isEmpty(special.getCompanyNum())) {
+				count.setVisibility(View.GONE);
+				sp_count_desc.setVisibility(View.GONE);
+				sp_desc.setVisibility(View.GONE);
+			} else {
+				sp_desc.setVisibility(View.VISIBLE);
+				sp_count_desc.setVisibility(View.VISIBLE);
+				count.setVisibility(View.VISIBLE);
+				count.setText(special.getCompanyNum());
+			}
+			// ---"关注"
+			if (StringUtils.isEmpty(special.getAlbumFollowNum())) {
+				sp_follow_desc.setVisibility(View.GONE);
+				follow.setVisibility(View.GONE);
+			} else {
+				sp_follow_desc.setVisibility(View.VISIBLE);
+				follow.setVisibility(View.VISIBLE);
+				follow.setText(special.getAlbumFollowNum());
 			}
 		}
 	}
